On follow cards the radio icon shows whether a project is checked, but tapping it does nothing, and the adapter gives no way to find out which follow projects are checked. Users cannot select projects from the card itself, and screens have to walk the data list on their own. Tapping the radio should report a selection action, and callers should be able to ask for the checked follow positions.

Today the follow bind sets `iv_radio` to either the checked or the unchecked icon based on `listInfo.isChecked()`, so the card shows a selection state. Nothing on the card can change that state, though. The only click handlers set during binding are on `ll_top_right`, which sends tag 2 or shows a toast, and on `ll_content`, which sends tag 1. The delete menu sends tag 3 from the create step. A tap on the radio is probably either swallowed or taken as a content tap, and neither tells the caller "toggle this one". Callers are also left without a helper to collect the selection afterwards.

I want to keep the adapter's existing pattern, where every card action goes through `OnItemListener` as a position plus a numeric tag and the caller decides what to do. So the radio gets its own click handler that calls `onFollowBack(position, 4)`. The other choice is to flip the checked flag inside the adapter and notify. That would have the adapter mutate a list it holds only by reference and that the caller owns. It would also rely on a setter this file never uses, and it would break the current split where the adapter only reports actions. Like the other handlers, the new one does nothing while `mListener` is null, and it uses the position captured at bind time.

For reading the selection back, I add a public method that walks `dataList` and returns the indices whose item has `getItemType() == 1` and `isChecked()`. These are positions in the same indexing the callbacks use, so a caller can map them straight back to its own list. Recommend items are left out even if their flag happens to be true, because the recommend card never shows the radio state. A null `dataList` gives an empty list, which matches how `getItemCount` already handles null. The method needs `java.util.ArrayList`, so that import comes with it. The interface javadoc that lists the follow tags must also mention 4, or it becomes incomplete.

Take a list of four items: follow checked, recommend, follow unchecked, follow checked. Today tapping the radio on item 2 produces no tag-4 callback, and the caller has no query to ask. With the change, the same tap calls `onFollowBack(2, 4)`. The caller can then flip the flag and notify, and the next bind shows the checked icon. Calling the new method on that list returns [0, 3]. If the recommend item at index 1 had `isChecked()` true, the result would still be [0, 3]. An empty list returns an empty result.

A test should pin down three things. A radio tap on a follow card at position n sends exactly (n, 4) and no tag-1 callback. Nothing is sent when the listener is null. The checked-position query includes only follow items in ascending index order and ignores recommend items. Recommend cards do not get a radio handler, since their `iv_radio` is never bound.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
 
     /**
      * The second argument tells the action apart: on follow cards 1 is the content area, 2 is a
-     * buy request and 3 is the delete menu; on recommend cards 1 is the content area and 2 is the
-     * top-right area.
+     * buy request, 3 is the delete menu and 4 is the radio icon; on recommend cards 1 is the
+     * content area and 2 is the top-right area.
      */
     public interface OnItemListener {
         void onFollowBack(int index, int tag); // 我的项目
@@ -236,6 +237,13 @@
                     mListener.onFollowBack(position, 1);
                 }
             });
+            // 选中项目
+            holder.iv_radio.setOnClickListener(view -> {
+                if (mListener != null) {
+                    // Tag 4 for the radio icon; the caller toggles the checked state and notifies.
+                    mListener.onFollowBack(position, 4);
+                }
+            });
         }
 
     }
@@ -361,6 +369,25 @@
     public int getItemCount() {
         // A null or empty list both give a count of 0.
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    /**
+     * 已选中的我的项目
+     * Returns, in ascending order, the positions of follow items (itemType 1) that are checked;
+     * recommend items are never included.
+     */
+    public List<Integer> getCheckedFollowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProjectListInfo info = dataList.get(i);
+            if (info.getItemType() == 1 && info.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
